uploadDevicesInfo takes seven String arguments in a row, so a caller who swaps two of them, such as the android id and the oaid, still compiles and silently reports the wrong device data. Callers should be able to fill in the device report by field name, in any order, and leave out what they do not know. The backend must receive the same field names at the same address, with the token still last. A report that has been handed over must not change afterwards. The existing seven-argument call has to keep working exactly as it does today.

The method uploadDevicesInfo posts to begin/getDevInformation and declares osType, androidId, oaid, eventType, phoneModel, shumeiId and token, all as String. The compiler checks only that seven strings arrive. Nothing in the signature stops a caller from giving a value to the wrong parameter, and the mistake is not visible at runtime either, because every field is still present and still a string.

A concrete case shows the weakness. Suppose a device has the android id "a1b2" and the oaid "o-77", and the caller writes them in the wrong order as the second and third arguments. The present method sends andoidId=o-77 and oaid=a1b2, and nothing on the client objects. With setters named after the values, the caller writes oaid("o-77").androidId("a1b2"), and the form holds oaid=o-77 and andoidId=a1b2, whichever setter comes first.

I want a second uploadDevicesInfo that takes a @FieldMap and the token, together with a small nested class, DeviceInfo, that collects the values under their wire names. Retrofit already supports @FieldMap on form-encoded calls, so this needs no converter and no change to how the client is built. The service is created with RetrofitClient.getDefaultRxClient().create(MainService.class), and a nested class does not get in the way of that, since Retrofit builds calls from the methods of the interface only. The two methods differ in arity, two parameters against seven, so overload resolution stays unambiguous even when a caller passes null.

I considered a bare @FieldMap parameter with string constants for the keys. It would solve the ordering problem, but each caller would then have to handle missing values, and Retrofit treats those differently in the two styles. A null @Field argument is left out of the form, whereas a null value inside a field map makes Retrofit throw an IllegalArgumentException. An oaid may well be missing on some devices, so this case matters. DeviceInfo therefore never stores null: its private set method removes the key when the value is null. A call such as oaid(null) omits the field just as the positional method does, and it also clears a value set earlier.

The second subtle point is timing. The header comment says that the returned Observable makes no request until it is subscribed. If the service received the live map of the DeviceInfo, a setter called between creating the Observable and subscribing to it could alter the form. For this reason toFields returns a new LinkedHashMap each time. A caller can then take the fields with oaid "o-77", change the same DeviceInfo to "o-78", and the first map still carries "o-77". I could instead make DeviceInfo immutable with a separate builder, but that is more code for the same guarantee.

The wire names must not move. The third-party spelling in the present annotation is "andoidId", while the Java parameter is androidId. The setter should use the readable name and write the key exactly as the annotation spells it, with a short comment so that nobody tidies it up and breaks the report. This does mean that the six names stand twice in the file, once in the annotations and once in the setters. I accept that, because the positional method has to stay as it is for its callers, and a test can hold the two lists together.

Token handling stays outside DeviceInfo. The header promises that each call sends the token as its last field, and the new method keeps that promise by declaring the token after the map, since Retrofit adds form fields in parameter order. The other fields go out in the order in which they are first set, because the class uses a LinkedHashMap. That order can differ from the positional method's order. The backend probably reads form fields by name, so this should not matter, but a caller who wants the old order only has to set them in that order.

The header comment also says that MainRepository wraps every call except updatePushSwitchStatus. That stops being true once there is a second uploadDevicesInfo which no repository wraps, so the sentence has to mention it. Moving the repository over to the named form is a separate step that can follow whenever it suits.

A test should build both requests against a local mock server with the same six values, set in the positional order, and compare the bodies, which pins the six names and the last place of the token. Further cases should set the fields in another order and compare by name, pass null for oaid and expect no oaid field, set a value and then null, and call a setter after toFields and check that the earlier map is unchanged. An empty DeviceInfo should give a form with only the token.

@@ -2,7 +2,8 @@
  * Retrofit interface for the main screen's backend. Each call is a form-encoded POST relative to
  * the client's base URL, sends the token as its last field, and returns an Rx Observable that
  * makes no request until it is subscribed. MainRepository wraps every call except
- * updatePushSwitchStatus, which TaskRepository uses.
+ * updatePushSwitchStatus, which TaskRepository uses, and the uploadDevicesInfo that takes the
+ * fields of a DeviceInfo, which no repository wraps yet.
  */
 package com.eldaza.chezhubang.data;
 
@@ -15,9 +16,13 @@
 import com.eldaza.chezhubang.data.bean.ResultEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The main screen's backend calls. */
 public interface MainService {
@@ -70,6 +75,13 @@
                                              @Field("shumeiId") String shumeiId, @Field("token") String token);
 
     /**
+     * The same call with its fields set by name; deviceInfo comes from DeviceInfo.toFields.
+     */
+    @FormUrlEncoded
+    @POST("begin/getDevInformation")
+    Observable<BaseEntity> uploadDevicesInfo(@FieldMap Map<String, String> deviceInfo, @Field("token") String token);
+
+    /**
      * pushStatus is 1 for on and 0 for off. pushToken and sendPushPlatform carry the
      * manufacturer's token and name passed by TaskRepository.
      */
@@ -78,4 +90,51 @@
     Observable<BaseEntity> updatePushSwitchStatus(@Field("registrationId") String registrationId, @Field("pushStatus") int pushStatus,
                                                   @Field("pushToken") String pushToken, @Field("sendPushPlatform") String sendPushPlatform,
                                                   @Field("token") String token);
+
+    /**
+     * The device fields of uploadDevicesInfo, set by name. A field that is unset or set to null is
+     * left out of the form, like a null argument of the positional method.
+     */
+    final class DeviceInfo {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceInfo osType(String osType) {
+            return set("osType", osType);
+        }
+
+        /** The backend's field name really is "andoidId". */
+        public DeviceInfo androidId(String androidId) {
+            return set("andoidId", androidId);
+        }
+
+        public DeviceInfo oaid(String oaid) {
+            return set("oaid", oaid);
+        }
+
+        public DeviceInfo eventType(String eventType) {
+            return set("eventType", eventType);
+        }
+
+        public DeviceInfo phoneModel(String phoneModel) {
+            return set("phoneModel", phoneModel);
+        }
+
+        public DeviceInfo shumeiId(String shumeiId) {
+            return set("shumeiId", shumeiId);
+        }
+
+        /** Returns a copy, so that later setters do not alter a call that is not yet subscribed. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceInfo set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
